A command pushed while no listener is set is accepted and then silently thrown away, so anything sent just before the consumer registers is lost although the caller was told it was taken. Keep such commands for up to five seconds after their push and deliver them, in push order, once a listener is set. Commands that outlive that time should be dropped with a log warning, since late commands may no longer fit the situation. While nobody listens, a full queue may now refuse further commands. Delivery with a listener set must stay as it is.

The worker takes a command as soon as one is available, wraps it in a Message and sends it to mHandler. It never looks at whether anybody is there to receive it. The comment on mHandler spells out the consequence: if no listener is set when the message arrives, the command is discarded. So the queue only buffers against a slow worker, and the worker is hardly ever slow.

That matters because the two sides start independently. A protocol helper pushes through getInstance and ignores the result, while a service fetches the instance and sets its listener afterwards. Since getInstance builds the queue for whoever comes first, a push can precede the listener, and pushCommand still answers true. The return value then promises something that the next step quietly breaks.

Take a command pushed at 0 ms with a listener set at 300 ms. Today the worker posts it at once, and unless the handler's thread is busy for those 300 ms, the message is handled with no listener and the command is gone. With the new behaviour the worker takes it, finds no listener, and waits with about 5000 ms remaining. Setting the listener at 300 ms wakes it, and the command is posted and delivered.

The obvious place to fix this is the handler, by stashing commands in a second list when there is no listener and replaying them later. I decide against that. It needs its own bound, its own ordering rule against newly arriving messages, and pushCommand would keep saying true for commands that the stash then refuses. Holding commands back in the worker reuses the bounded queue that already exists, and a full queue is reported through the existing return value.

The check has to sit after take, not before it. A worker that checks first and then blocks in take may sit there while the listener is cleared, and the next command would go straight to a handler with no listener. Checking with the command in hand covers both the start and a later clearing. Because one thread takes and posts, order follows without further work: the held command goes first and the rest follow from the queue.

Holding forever would be wrong, though. If nobody listens for a long while, a consumer that finally registers would receive commands that were meant for a moment long past. So each command carries the time of its push, and the deadline is counted from there and not from when the worker reaches it. Otherwise ten queued commands would each get a fresh wait in turn, and the last could be close to a minute old. Five seconds is a judgement: probably ample for a service to come up, and short enough that a command is still recent.

With a listener set at 8000 ms, the command pushed at 0 ms is therefore dropped at about 5000 ms and a warning is logged, so the outcome for it is the same loss as today. Age only counts while there is no listener. If one is set, awaitListener returns true without looking at the clock, so a backlog under normal operation is never thinned out. A command whose time runs out just as the listener appears can fall either way, which I accept.

The accepted count changes in one situation that callers can notice. Suppose twelve commands are pushed quickly with no listener. Today the worker drains them as they come, so normally all twelve are accepted and all twelve are lost if nobody registers before they are handled. Afterwards, once the worker has the first in hand, ten more fill the queue and the twelfth push returns false. As commands expire, space opens again. I prefer that honest refusal, and the comments at the capacity and at pushCommand need to say so.

Waiting needs a lock that setCommandListener can signal. I use a private lock object with wait and notifyAll, and the listener is assigned inside it. The loop rechecks mListener after every wake-up, which handles spurious wake-ups and also a call that sets null. The worker holds the lock only for the check and releases it while waiting, so a thread that sets the listener is not blocked for any meaningful time. An interrupt during the wait throws InterruptedException, which lands in the same catch as one from take and leads back to the isListening check.

Wrapping the command has one trap. ArrayBlockingQueue rejects null with a NullPointerException, so pushCommand(null) throws today. A wrapper around null would be accepted and would reach the listener later on. The wrapper's constructor therefore throws the same exception itself, still on the pushing thread. The message sent to mHandler carries the bare command, so a listener receives the very object that was pushed.

One small window stays. If the listener is cleared after the worker has posted a message but before the handler runs it, that command is still discarded. Closing it would mean putting commands back at the head of the queue, which ArrayBlockingQueue does not offer, and somebody who clears a listener probably does not expect further deliveries. I reword the comment on mHandler so that it describes just this case. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall time is changed.

Tests should pin down the following: a command pushed before the listener is set arrives after it is set; several such commands arrive in push order; one left for more than five seconds never arrives; a command pushed after the listener has been cleared reaches the next listener if that is set in time. A further case should fill the queue with no listener and expect false, allowing for the one command in the worker's hands. Finally, pushCommand(null) must still throw, and with a listener set from the start every accepted command must arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide queue that hands commands from any thread to a listener on a Handler's thread.
  * pushCommand adds to a bounded queue without blocking. A worker thread takes each command and
- * posts it to mHandler, which calls onGetCommand. stop ends the worker and clears the singleton,
+ * posts it to mHandler, which calls onGetCommand. While no listener is set, the worker holds
+ * commands back, each for a limited time after its push. stop ends the worker and clears the singleton,
  * so the next getInstance builds a new queue and thread.
  */
 package com.garvefen.mobirowinglite.devconn;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -17,7 +19,17 @@
 	
 	private static CommandQueue commandQueue;
 	
-	private ArrayBlockingQueue<Object> commands;
+	/**
+	 * How long after its push a command may wait for a listener, in milliseconds.
+	 */
+	private static final long LISTENER_WAIT_MS = 5000;
+	
+	private ArrayBlockingQueue<QueuedCommand> commands;
+	
+	/**
+	 * Held while mListener is set, and notified then, so that the worker can wait for a listener.
+	 */
+	private final Object mListenerLock = new Object();
 	
 	private ListeningThread mThread;
 	
@@ -34,7 +46,8 @@
 		
 		// Capacity 10. Once ten commands are waiting, pushCommand returns false and that command
 		// is dropped.
-		commands = new ArrayBlockingQueue<Object>(10);
+		// One more may be in the worker's hands while it waits for a listener.
+		commands = new ArrayBlockingQueue<QueuedCommand>(10);
 		
 		mThread = new ListeningThread();
 		
@@ -55,9 +68,11 @@
 	
 	/**
 	 * offer returns at once, with false when the queue is full, and never blocks the caller.
+	 * With no listener set, the queue empties only as commands expire. So true means that the
+	 * command was accepted, not that it is sure to be delivered.
 	 */
 	public boolean pushCommand(Object command) {
-		boolean offered = commands.offer(command);
+		boolean offered = commands.offer(new QueuedCommand(command));
 		return offered;
 	}
 	
@@ -78,8 +93,8 @@
 	
 	/**
 	 * Created with the no-arg constructor, so it is bound to the Looper of the thread that
-	 * constructed the queue. If no listener is set when a message arrives, that command is
-	 * discarded.
+	 * constructed the queue. The worker posts only when a listener is set. If the listener has
+	 * been cleared by the time the message arrives, that command is discarded.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -94,8 +109,32 @@
 		}
 	};
 
+	/**
+	 * Wakes the worker, so that commands still held back reach the new listener in push order.
+	 * With null, later commands are held back until a listener is set or they expire.
+	 */
 	public void setCommandListener(CommandListener l){
-		this.mListener = l;
+		synchronized (mListenerLock) {
+			this.mListener = l;
+			mListenerLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * A command together with the time of its push, from which its wait for a listener is counted.
+	 */
+	private static class QueuedCommand {
+		final Object command;
+		final long pushedAt;
+		
+		QueuedCommand(Object command){
+			// The queue itself refuses null, but would not notice one wrapped in here.
+			if(command == null){
+				throw new NullPointerException();
+			}
+			this.command = command;
+			this.pushedAt = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public interface CommandListener{
@@ -120,14 +159,36 @@
     		this.interrupt();
     	}
     	
+    	/**
+    	 * Blocks until a listener is set, or returns false once the command has waited
+    	 * LISTENER_WAIT_MS since its push. With a listener set, the age does not matter.
+    	 */
+    	private boolean awaitListener(QueuedCommand queued) throws InterruptedException {
+    		long deadline = queued.pushedAt + LISTENER_WAIT_MS;
+    		synchronized (mListenerLock) {
+    			while (mListener == null) {
+    				long remaining = deadline - SystemClock.elapsedRealtime();
+    				if (remaining <= 0) {
+    					return false;
+    				}
+    				mListenerLock.wait(remaining);
+    			}
+    			return true;
+    		}
+    	}
+    	
 		public void run() {
 			while (isListening) {
 				try {
 					// Blocks until a command is available; commands are handed on one by one in
 					// insertion order.
-					Object command = commands.take();
+					QueuedCommand queued = commands.take();
+					if (!awaitListener(queued)) {
+						Log.w(TAG, "CommandQueue command dropped, no listener.");
+						continue;
+					}
 					Message msg = mHandler.obtainMessage();
-					msg.obj = command;
+					msg.obj = queued.command;
 					mHandler.sendMessage(msg);
 					
 				} catch (InterruptedException e) {
